When a bet succeeds, the quiz tab marks the chosen side, records the stake and answer on the row, and redraws the list. It does this through two long, nearly identical blocks, one per answer side, and the same adapter-rebuilding steps appear a third time in the initial load. The copies already carry a pointless null-then-reassign of the adapter. Any future change to how a bet row is marked or the list is redrawn would have to be made in three places. The success handling should keep its exact visible behaviour but live in one place.

Today the confirm handler posts its result back to the UI thread. When the server answers with the exact text "投注成功", the handler lowers jifen by the stake, writes the new figure to mDatas.body.user_score and the label, and then runs two separate if blocks. The first block runs when ans equals one. The second runs when ans equals two. Each block disables one answer view and sets its background, enables the other view and sets its background, writes user_total and user_answer into list.get(pos), and rebuilds the adapter. The only differences are which view ends up enabled, which two drawables are used (blue for the first side, gray for the second), and which answer string is stored.

The rebuild inside each block is also copied from loaddatas. It first runs "if (adapter != null) { adapter = null; }", which does nothing useful because the next line assigns a new JingCaiNewsAdapter anyway. It then creates the adapter over list with R.layout.item_jingcai_choose and attaches it to mLvJingCaiBody only when list is non-null and has rows. The load path has the same create-then-conditionally-attach pair, without the dead null assignment, wrapped in a try that swallows errors so the header and balance still get filled. So there are three copies of "redraw the list", and two copies of "mark this row as bet on this side".

The risk is drift. If the layout id changes, or the attach condition changes, someone has to find three sites. Two of those sites sit fourteen or more tabs deep inside nested anonymous Runnables, which makes them easy to miss. The two side blocks are also very long for what they do, and that hides the one real difference between them: the pairing of drawables and views.

I plan two private helpers. The first builds the adapter over list and attaches it when there are rows. The second marks a bet. It takes the chosen view and its background, the other view and its background, the row index, the stake and the answer string. It disables the other view, sets that view's background, enables the chosen view, sets its background, writes stake + "" into user_total and the side into user_answer, and then calls the list helper. The order of the calls matches the current blocks exactly: the losing view is handled before the chosen one, and the model is written before the redraw.

The first side's call passes t1 with blue_caitiao_left as the chosen pair and t2 with blue_caitiao_right as the other pair. That reproduces "t2 disabled with blue_caitiao_right, t1 enabled with blue_caitiao_left". The second side's call passes t2 with gray_caitiao_right as chosen and t1 with gray_caitiao_left as other. That gives "t1 disabled with gray_caitiao_left, t2 enabled with gray_caitiao_right", as today.

I keep the two if statements as two independent checks rather than folding them into an if/else. The existing comment stresses that the second check runs after the first rather than as its alternative. If ans ever equals both one and two, for example when a user picked the same string on both sides earlier, both helpers run in the same order as now. The second call wins on the views and on user_answer, and the list is redrawn twice. An else would quietly change that.

I also considered a single helper that takes a boolean "first side" and chooses drawables internally. That would hide the drawable choice inside the helper and make the call sites less explicit. Passing the four pieces keeps each call self-describing and leaves the helper free of any knowledge of which side is which. Another option was to fold the whole success branch, including the jifen update, into one method. That would drag the balance bookkeeping along with it, and the balance logic is not duplicated, so I leave it where it is.

The load path in loaddatas keeps its try/catch and its comment about swallowing errors. Only the body changes, to a call of the list helper. Behaviour there is unchanged. The adapter is always constructed, and it is set on the ListView only when list has rows. If the constructor throws, the catch still swallows the error and the header and balance lines run as before.

Dropping the "adapter = null" step is safe. It only nulls a field that is immediately reassigned on the next statement on the same thread, so no reader can observe the null. The adapter is still replaced with a fresh instance on every successful bet, which is what makes the new user_total and user_answer show up in the row.

Here is an example. Say the balance is 120, the stake is 50, and the tapped row is index 2 with answer_one "主胜". The user chose the first view, so ans and one are both "主胜" and two holds whatever was last picked on a second view, say "客胜". Today jifen becomes 70, and the first block disables t2 with blue_caitiao_right, enables t1 with blue_caitiao_left, sets list.get(2).user_total to "50" and user_answer to "主胜", and attaches a new adapter. The second block is skipped. With the helpers, jifen still becomes 70, and the single markBetSide call performs the same four view calls, the same two field writes and the same adapter rebuild in the same order. The second check is again skipped.

A second case: the server returns some other text, for example a message that the betting window has closed. Both before and after, the toast shows that text, the popup is dismissed, and nothing in list or on the views changes, because the helpers are reached only inside the "投注成功" branch. A thrown exception still takes the catch path and shows "投注失败".

Edge cases carry over unchanged. If list were null at that point, list.get(pos) would throw inside the posted runnable both today and afterwards, since the helper performs the same get before its null check. The later "list != null" guard is kept as it stands in the rebuild. The pos, stake, one, two, t1 and t2 values are still the finals captured when confirm was pressed, so a later row tap still cannot redirect this bet.

A test should pin down the success handling per side. With ans equal to the first answer, t2 must end up disabled with the blue right background and t1 enabled with the blue left one, and the row must record the stake as text and the first answer. With ans equal to the second answer, the gray pair must be applied the other way round. With ans equal to both, the second side's state must be the final one. A non-success message must leave list and the views untouched. Another check should confirm that an empty list after loading leaves the ListView without a new adapter.

@@ -302,48 +302,18 @@
 													// draws the row as already bet.
 													if (ans
 															.equals(one)) {
-														t2.setEnabled(false);
-														t2.setBackgroundResource(R.drawable.blue_caitiao_right);
-														t1.setEnabled(true);
-														t1.setBackgroundResource(R.drawable.blue_caitiao_left);
-														list.get(pos).user_total = stake + "";
-														list.get(pos).user_answer = one;
-														if (adapter != null) {
-															adapter = null;
-														}
-														adapter = new JingCaiNewsAdapter(
-																mContext, list,
-																R.layout.item_jingcai_choose);
-														if (list != null
-																&& list.size() > 0) {
-															mLvJingCaiBody
-																	.setAdapter(adapter);
-
-														}
+														markBetSide(t1, R.drawable.blue_caitiao_left,
+																t2, R.drawable.blue_caitiao_right,
+																pos, stake, one);
 													}
 													// Same steps for the second answer, with gray
 													// backgrounds; this check runs after the first one
 													// rather than as its alternative.
 													if (ans
 															.equals(two)) {
-														t1.setEnabled(false);
-														t1.setBackgroundResource(R.drawable.gray_caitiao_left);
-														t2.setEnabled(true);
-														t2.setBackgroundResource(R.drawable.gray_caitiao_right);
-														list.get(pos).user_total = stake + "";
-														list.get(pos).user_answer = two;
-														if (adapter != null) {
-															adapter = null;
-														}
-														adapter = new JingCaiNewsAdapter(
-																mContext, list,
-																R.layout.item_jingcai_choose);
-														if (list != null
-																&& list.size() > 0) {
-															mLvJingCaiBody
-																	.setAdapter(adapter);
-
-														}
+														markBetSide(t2, R.drawable.gray_caitiao_right,
+																t1, R.drawable.gray_caitiao_left,
+																pos, stake, two);
 													}
 												}
 											}
@@ -467,6 +437,21 @@
 	}
 
 	/**
+	 * Marks a successful bet on row pos: other is disabled with otherBg, chosen is enabled with
+	 * chosenBg, and the row in list records the stake and side before the list is redrawn.
+	 */
+	private void markBetSide(TextView chosen, int chosenBg, TextView other,
+			int otherBg, int pos, int stake, String side) {
+		other.setEnabled(false);
+		other.setBackgroundResource(otherBg);
+		chosen.setEnabled(true);
+		chosen.setBackgroundResource(chosenBg);
+		list.get(pos).user_total = stake + "";
+		list.get(pos).user_answer = side;
+		showList();
+	}
+
+	/**
 	 * Fetches the quiz data and then the rule text on the download pool; if either call throws,
 	 * the exception is printed and no view is updated. On success, the shared fields are set on
 	 * the pool thread and the views are filled through UIUtils.post.
@@ -496,13 +481,9 @@
 											mIvMatch);
 							try {
 								// Errors while building the adapter are swallowed so the header
-								// and balance below still get filled; the adapter is attached only
-								// when list has rows.
-								adapter = new JingCaiNewsAdapter(mContext,
-										list, R.layout.item_jingcai_choose);
-								if (list != null && list.size() > 0) {
-									mLvJingCaiBody.setAdapter(adapter);
-								}
+								// and balance below still get filled; showList attaches the
+								// adapter only when list has rows.
+								showList();
 							} catch (Exception e) {
 
 							}
@@ -534,6 +515,17 @@
 		});
 	}
 
+	/**
+	 * Builds a fresh adapter over list and attaches it to the ListView only when list has rows.
+	 */
+	private void showList() {
+		adapter = new JingCaiNewsAdapter(mContext, list,
+				R.layout.item_jingcai_choose);
+		if (list != null && list.size() > 0) {
+			mLvJingCaiBody.setAdapter(adapter);
+		}
+	}
+
 	// 打开下注界面
 	@SuppressWarnings("deprecation")
 	public void openPopWindow2(View v) {
